Picking a photo that Glide does not decode into a plain bitmap, such as an animated GIF, currently shows it in the frame but never recognizes it. No upload starts and no result or tip appears. Such photos should be recognized like any other picked image.

The custom target in loadImage puts every loaded drawable into the view. It only calls the listener when the resource is a BitmapDrawable, and the comment there says other drawable types update the view without a callback. So for a GIF, which Glide probably delivers as a GifDrawable, onBitmapReady never runs. The preview and result views stay as they are, canRecognize is left at false from handlePickedImage, and nothing is uploaded. From the user's side, the tap seems to do nothing useful.

The smallest fix that keeps the rest of the pipeline unchanged is to give the listener a bitmap in that case too. The drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. onBitmapReady then shows it, scales it down past MAX_IMAGE_SIZE if needed, JPEG-encodes it and uploads it exactly as it does for bitmap-backed results. Another option is to force Glide to decode as a bitmap with asBitmap(). That would change the target's type and what the preview shows for every image, so I prefer to convert only the non-bitmap case inside the existing target. The conversion becomes a small static helper next to loadImage. Canvas and Rect need imports.

Edge cases: the drawable is also the one now displayed in the preview, so its bounds are copied before drawing and restored afterwards, and the view's layout stays intact. A drawable without an intrinsic size, where the width or height is 0 or less, cannot be rasterised meaningfully. In that case the helper returns null and the listener is not called, which keeps today's behaviour for it and avoids turning it into the upload-failed state. The thumbnail(0.5f) request may deliver two drawables for one pick. The canRecognize guard in onBitmapReady already makes sure only the first one is uploaded. The loadImage javadoc and the inline comment about which results reach the listener both need correcting.

For example, a 480x360 GIF today leaves canRecognize false and sends nothing. Afterwards it yields a 480x360 bitmap, which is within the 1208 limit on both sides, so it is sent unscaled as image.jpg. A 3000x2000 BitmapDrawable still takes the unchanged branch. A test should pin that a non-bitmap drawable with a positive intrinsic size reaches the listener with matching dimensions, and that its bounds are unchanged afterwards.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -240,8 +242,27 @@
     }
 
     /**
+     * Draws a drawable that is not bitmap-backed onto a new bitmap of its intrinsic size, or
+     * returns null when it has none. Its bounds are restored because it is also shown in the view.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Loads into a custom target rather than straight into the view, so the listener can also get
-     * the decoded bitmap. The listener fires only for BitmapDrawable results or on failure.
+     * the decoded bitmap. The listener fires for every result that can be turned into a bitmap,
+     * and on failure.
      */
     public void loadImage(ImageView imageView, Uri uri, ImageUtils.ImageLoadListener listener) {
         // Keeps the memory cache, stores the transformed resource on disk and shows a placeholder
@@ -256,9 +277,14 @@
                     if (listener != null) {
                         // 回调解析
                         if (resource instanceof BitmapDrawable) {
-                            // Only bitmap-backed drawables reach the listener; other drawable
-                            // types update the view without a callback.
                             listener.onLoaded(((BitmapDrawable) resource).getBitmap());
+                        } else {
+                            // Other drawable types, such as an animated GIF, are drawn onto a
+                            // bitmap; one without an intrinsic size only updates the view.
+                            Bitmap drawn = drawableToBitmap(resource);
+                            if (drawn != null) {
+                                listener.onLoaded(drawn);
+                            }
                         }
 
                     }
